The spring dialog only accepts numbers written with a decimal point. On a device whose locale uses a comma as the decimal separator, typing "2,5" is rejected with the "no spring value" error, and the user has to guess that "2.5" is wanted. The prefilled values always use a point, which also doesn't match what the keyboard suggests there.

The dialog should accept a comma as the decimal separator. On comma locales it should also show the prefilled spring values with a comma, so that editing a value and pressing OK round-trips cleanly.

Today commitSpringValues reads both text fields and hands the raw text to Double.valueOf. Double.valueOf only understands the point as the decimal separator, and it ignores the device locale. So "2,5" throws NumberFormatException. The catch block then sets valid to false and loads errNode_NO_SPRING_VALUE into errorMessage. TrussApp checks isValid and shows getErrorMessage in its error dialog, so the user is told there is no spring value even though they typed a perfectly sensible number. In refreshFields the fields are prefilled with String.valueOf(getSpringX()) and String.valueOf(getSpringY()), which always produce a point. The dialog therefore mixes conventions: it shows "2.5" and rejects "2,5".

I want parsing to be tolerant of the comma. I also want the display to follow the locale only where a comma is the local separator. One option the code suggests is to switch everything to a locale-aware NumberFormat. That would also accept grouping separators, and it parses prefixes leniently ("2.5abc" parses as 2.5 unless the position is checked). It would silently change what counts as valid input in other ways. Double.valueOf also accepts forms like hexadecimal floating-point literals, which NumberFormat does not. I'd rather keep Double.valueOf as the one real parser and normalise the text before it.

The normalisation lives in a small private helper, parseSpringValue, which takes an EditText. It trims the text. Only if the text contains exactly one comma and no point does it replace that comma with a point. Everything else reaches Double.valueOf unchanged. So "1,234.5" (a grouping comma plus a point) and "1,2,3" still fail exactly as today. Those failures produce the same valid false and the same error text. The trim changes nothing observable, because Double.valueOf already ignores surrounding whitespace. It only keeps the comma check honest.

For display, a second helper, formatSpringValue, takes String.valueOf of the value. If DecimalFormatSymbols.getInstance().getDecimalSeparator() is a comma, it swaps the point for a comma. I deliberately do not insert an arbitrary locale separator. A locale whose separator is some other character would then prefill text that the parser does not understand. Restricting the display change to the comma keeps every prefilled string parseable by parseSpringValue. Scientific output such as "1.0E-5" becomes "1,0E-5" on a comma device. It still has a single comma and no point, so it parses back to 1.0E-5. That needs java.text.DecimalFormatSymbols, part of the standard library, and so one new import.

In commitSpringValues, the two Double.valueOf calls become calls to parseSpringValue on txtTransX and txtTransY. I am not changing the order of the writes. X is still stored before Y is parsed, so the documented mixed-pair behaviour stays exactly as the comment describes. "2.5" with "abc" still leaves springValues[0] at 2.5, keeps springValues[1], and ends with valid false. Adding the comma to that example would make it "2,5" giving 2.5 as well. I'll mention that the comma is accepted in the comment above the emptiness check. That comment currently says text that is not a number makes valid false, which remains true for everything except the single-comma form. The emptiness check itself still looks at getText().length(), so a field holding only spaces passes that check, trims to "", and fails in Double.valueOf as before.

Two examples. With X "2,5" and Y "0,75", the present code throws on X. valid is false, errorMessage is set, and springValues keeps whatever it held. With the new lines, springValues becomes {2.5, 0.75} and valid is true, so TrussApp passes those values to the node's setSprings. With X "3" and Y "1,2,3", both versions store 3.0 in springValues[0], leave springValues[1] as it was, and end with valid false and the same message.

Prefill on a device with a comma separator: a node with getSpringX 2.5 and getSpringY 0.0 now shows "2,5" and "0,0" instead of "2.5" and "0.0". Pressing OK without touching anything yields {2.5, 0.0} and valid true. On a point locale the prefilled text is identical to today's. Both helpers are private, so getSpringValues, getNodeIndex, isValid and getErrorMessage keep their signatures and meanings. Every call TrussApp makes still compiles and behaves the same for inputs that were valid before. Those inputs contain no comma and so pass through unchanged.

The file header describes what refreshFields and commitSpringValues do. I'll add a sentence there about the comma, so that description doesn't become incomplete. The comment in refreshFields about prefilling from getSpringX and getSpringY gets a clause about the separator.

A test should check several things. "2,5" and "-0,75" parse to 2.5 and -0.75 with valid true. "1,234.5", "1,2,3" and "abc" leave valid false and set errNode_NO_SPRING_VALUE. Point input behaves as before. Under a comma default locale, formatSpringValue of 2.5 returns "2,5" and feeds back to 2.5. Under a point locale it returns "2.5".

@@ -3,7 +3,8 @@
  * prepareDialog and every node selection run refreshFields, which records the node's number and
  * prefills both text fields from the node. On OK, commitSpringValues parses both fields into
  * springValues and sets valid and errorMessage; callers read the node number, the values and the
- * state through the getters.
+ * state through the getters. Both fields accept a comma as the decimal separator, and on devices
+ * whose locale uses a comma the prefilled values are shown with one.
  */
 package com.teldevel.dialogs;
 
@@ -21,6 +22,8 @@
 import com.teldevel.dialog.BaseDialog;
 import com.teldevel.dialog.DialogActivity;
 import com.teldevel.graph.Node;
+
+import java.text.DecimalFormatSymbols;
 
 public class SpringDialog extends BaseDialog implements AdapterView.OnItemSelectedListener {
 	private ArrayAdapter<Node> nodeAdapter;
@@ -96,10 +99,11 @@
 		if(selectedNode != null){
 			this.setNodeIndex(selectedNode.getNumber());		
 			this.valueInput = (EditText) this.dialogView.findViewById(R.id.txtTransX_SpringDialog);
-			// Both fields are prefilled from the node's getSpringX and getSpringY values.
-			this.valueInput.setText(String.valueOf(selectedNode.getSpringX()));
+			// Both fields are prefilled from the node's getSpringX and getSpringY values, written
+			// with a comma instead of the point when the device's decimal separator is a comma.
+			this.valueInput.setText(formatSpringValue(selectedNode.getSpringX()));
 			this.valueInput = (EditText) this.dialogView.findViewById(R.id.txtTransY_SpringDialog);
-			this.valueInput.setText(String.valueOf(selectedNode.getSpringY()));
+			this.valueInput.setText(formatSpringValue(selectedNode.getSpringY()));
 		}		
 	}
 	
@@ -125,15 +129,16 @@
 		EditText txtTransX = (EditText) this.dialogView.findViewById(R.id.txtTransX_SpringDialog);
 		EditText txtTransY = (EditText) this.dialogView.findViewById(R.id.txtTransY_SpringDialog);
 		// Both fields must be non-empty. If either is empty, valid becomes false and both spring
-		// values keep their previous numbers. Text that is not a number also makes valid false.
+		// values keep their previous numbers. A single comma with no point is read as the decimal
+		// separator; other text that is not a number also makes valid false.
 		if(txtTransX.getText().length()>0 && txtTransY.getText().length()>0){
 			this.setValid(true);
 			try{
 				// X is written before Y is parsed, so a failure in Y leaves a mixed pair. For
-				// "2.5" and "abc", springValues[0] becomes 2.5, springValues[1] keeps its old
-				// number, and valid ends false.
-				this.springValues[0] = Double.valueOf(txtTransX.getText().toString());
-				this.springValues[1] = Double.valueOf(txtTransY.getText().toString());
+				// "2.5" (or "2,5") and "abc", springValues[0] becomes 2.5, springValues[1] keeps
+				// its old number, and valid ends false.
+				this.springValues[0] = parseSpringValue(txtTransX);
+				this.springValues[1] = parseSpringValue(txtTransY);
 			}catch(NumberFormatException e){
 				this.setValid(false);
 				this.setErrorMessage(this.context.getResources().getString(R.string.errNode_NO_SPRING_VALUE));
@@ -142,6 +147,33 @@
 			this.setValid(false);
 			this.setErrorMessage(this.context.getResources().getString(R.string.errNode_NO_SPRING_VALUE));
 		}
+	}
+	
+	/**
+	 * Parses one field. A text with exactly one comma and no point has the comma read as the
+	 * decimal separator, so "2,5" gives 2.5. Any other text goes to Double.valueOf unchanged and
+	 * throws NumberFormatException when it is not a number.
+	 */
+	private double parseSpringValue(EditText field){
+		String text = field.getText().toString().trim();
+		int comma = text.indexOf(',');
+		if(comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0){
+			text = text.replace(',', '.');
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Writes a spring value as String.valueOf does, but with a comma in place of the point when
+	 * the device's decimal separator is a comma. The result always parses back through
+	 * parseSpringValue.
+	 */
+	private String formatSpringValue(double value){
+		String text = String.valueOf(value);
+		if(DecimalFormatSymbols.getInstance().getDecimalSeparator() == ','){
+			text = text.replace('.', ',');
+		}
+		return text;
 	}
 	
 	public boolean isValid(){
